Drawer navigation keeps piling up copies of the same screens. Opening Leaps from the drawer while Leaps is already showing puts a second Leaps on the back stack. Switching between Leaps and Chart a few times leaves a long trail, and Back has to walk through every copy before the app returns to the children list. Tapping Children while it is already the only screen rebuilds it for nothing.

Drawer screens should behave as top-level places. Choosing one that is already showing should do nothing. Choosing one that is open lower in the history should return to it, dropping what was stacked above it. Screens opened from inside the fragments, and the children list that follows adding a child, should keep working as they do today.

Every screen change in this activity ends in showFragment. It optionally pops the whole back stack through UiUtils.popAllBackStack, replaces whatever is in content_frame and, unless clearBackStack is true, calls addToBackStack(null). The drawer handler passes clearBackStack false for Leaps and Chart, so each tap on those two items adds another anonymous entry. Nothing checks what is already on screen or further down the stack. Every transaction is unnamed and every fragment is added without a tag, so the activity has no way to ask that question.

That gives two concrete problems. The first is duplicates. Tapping Leaps while a LeapsFragment fills content_frame replaces it with a fresh LeapsFragment and pushes the old one, so Back shows the same screen again. The second is unbounded history. Starting from the children list as root, the taps Leaps, Chart, Leaps, Chart leave four back-stack entries, and the user presses Back four times before reaching the children list again. The Children item has a milder form of this. It always calls showChildrenFragment(true, true), so when the children list is already the lone root it is replaced by an identical new one, with the enter animation played for nothing.

What I want is for the three drawer destinations to be recognisable. I give each one a fixed string that serves both as the fragment tag passed to replace and as the name passed to addToBackStack. The same string then answers two questions. findFragmentById(R.id.content_frame) followed by getTag() tells me whether the screen is on top right now. Walking getBackStackEntryAt from the top and comparing getName() tells me whether it is somewhere lower in the history. If it is lower, popBackStack(name, 0) pops every entry above the named one. It keeps the named entry, and that entry is the transaction that put the screen in place, so the screen comes back with whatever state the fragment manager kept for it.

One option is to compare fragment classes with instanceof, which the lifecycle callback already does for ChartFragment. That answers "what is on top", but it cannot find a screen inside the back stack, because back-stack entries only expose names. Another option is to pop everything and rebuild, which is what clearBackStack true does. That would throw away the detail screens the user opened and break the Back behaviour described in the class comment. Named entries are the only approach that covers both the "already on top" case and the "open further down" case with the fragment manager's own API.

So showFragment gains a tag parameter. Because it is private, only code in this file calls it. showChildFragment, showTodayFragment and showLeapDetailFragment pass null. That keeps their behaviour exactly as today, since replace and addToBackStack both accept a null tag or name. Their public signatures stay as they are, so AddChildFragment, TodayFragment and the tests that call showLeapDetailFragment compile and behave as before. showChildrenFragment passes the children tag, so even as a root screen it is recognisable as the current screen.

The drawer branches for Leaps and Chart first ask a helper to return to the screen. The helper reports true when the screen is already on top, or when it found a matching entry and popped down to it. Only when it reports false does the branch build a new LeapsFragment or ChartFragment and show it with its tag, non-clearing and animated as before. I construct the fragment only in that branch, so a tap that just returns to an open screen does not create a throwaway instance.

Children needs a different rule, because it is always shown as a root with the back stack cleared. A drawer tap on Children only does nothing when the children list is on top and the back stack is empty, which means it really is the lone root. If something is stacked, for example a child opened from the list, the tap still clears everything and shows a fresh children list, exactly as now. I keep this check in the drawer branch rather than inside showChildrenFragment. AddChildFragment calls showChildrenFragment(true, true) after saving a child, and that call must still rebuild the list so the new child appears.

Here are the example sequences under the new lines. Starting at the children root, Leaps pushes one entry named with the leaps tag, and Chart pushes a second one. A following tap on Leaps finds the leaps entry one below the top and pops to it, so one entry is left and Leaps is showing. A following tap on Chart pushes a single new chart entry. Back then goes Chart, Leaps, children list, where today the same taps need four Backs. In the simpler case, tapping Leaps while Leaps is on top today pushes a second Leaps and leaves two entries. With the change it leaves the stack untouched at one entry.

Detail screens interact sensibly with this. Opening a leap from Leaps stacks an unnamed entry above the leaps entry. A drawer tap on Leaps now pops that detail and shows the list again instead of stacking a second list above the detail. A tap on Chart from the detail screen finds no chart entry, so it still stacks a new Chart above the detail, as today. The next-icon callback keeps working without any change. Popping back to Chart probably recreates its view, because replace destroyed it, so onFragmentViewCreated fires and shows the icon. Popping back to Leaps fires it for Leaps and hides the icon.

Recreation is covered too. Fragment tags and back-stack entry names are saved and restored by the fragment manager along with the screens. After a rotation, the onCreate path skips showChildrenFragment when savedInstanceState is present, and the restored stack still carries the names the helper looks for.

One edge case is rapid double taps. commit is asynchronous, so a second tap that arrives before the first transaction runs will not yet see the new screen in content_frame. The drawer closes on every tap, so this is unlikely. In the worst case it reproduces today's duplicate and nothing worse. I use popBackStack rather than the immediate variant because nothing is committed after it in that path, so it does not need to finish synchronously.

The return value of onNavigationItemSelected stays true in every branch, including the no-op ones. The tapped item is the screen the user ends up on, so marking it selected in the drawer is still correct.

Some comments have to move with the code. The class comment describes every non-root screen as stacking on top. It and the header now need to say that drawer screens are found again rather than copied. The comment in the drawer handler and the addToBackStack comment in showFragment need the same correction.

A test should pin down several things. Two taps on the Leaps item leave getBackStackEntryCount at 1. The sequence Leaps, Chart, Leaps leaves one entry with a LeapsFragment in content_frame. Opening a leap detail and then tapping Leaps pops back to the list with one entry. Tapping Children on the lone children root keeps the same YourChildFragment instance. After showChildFragment stacks a screen, tapping Children still clears back to a new children list. The existing MainActivityTest visibility checks should keep passing, and the next icon should show again after popping back to Chart.

@@ -1,6 +1,8 @@
 /*
  * Single activity that swaps screens in content_frame: drawer taps and calls from the fragments go
- * through the show methods into showFragment. onCreate also hooks fragment view creation so the
+ * through the show methods into showFragment. Drawer screens carry a tag, so a tap on one that is
+ * already open returns to it instead of stacking another copy. onCreate also hooks fragment view
+ * creation so the
  * toolbar's next icon appears only for the chart, and reads the tab-change ad threshold from
  * remote config before the first screen is shown. Interstitial requests pass through
  * loadInterstitialAd, which skips them while ads are removed or a reward runs.
@@ -36,7 +38,9 @@
 
 /**
  * Starts on the children list. Every show method takes clearBackStack first: true makes the screen
- * the new root, false puts it on the back stack so Back returns to the screen before.
+ * the new root, false puts it on the back stack so Back returns to the screen before. Drawer
+ * screens are top-level places: choosing one that is on top does nothing, and choosing one that is
+ * lower in the back stack pops back down to it.
  */
 public class MainActivity extends DrawerActivity {
 
@@ -44,6 +48,14 @@
      * One key for both the remote-config default and the lookup, so the two stay in step.
      */
     private static final String ADS_SHOW_COUNT_TAB = "ads_show_count_tab";
+
+    /**
+     * Fragment tags and back-stack names of the drawer screens. A screen opened from the drawer is
+     * recorded under its tag, so a later tap can find it again instead of stacking a copy.
+     */
+    private static final String SCREEN_CHILDREN = "screen_children";
+    private static final String SCREEN_LEAPS = "screen_leaps";
+    private static final String SCREEN_CHART = "screen_chart";
 
     /**
      * Tab changes before an interstitial is asked for; 0 turns it off.
@@ -82,15 +94,25 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         switch (item.getItemId()) {
             case R.id.nav_children:
-                // Children replaces everything, while leaps and chart stack on top of the current
-                // screen.
-                showChildrenFragment(true, true);
+                // Children replaces everything, unless it already is the only screen left. Adding
+                // a child still rebuilds the list, because that goes through showChildrenFragment
+                // directly.
+                if (!isCurrentScreen(SCREEN_CHILDREN)
+                        || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    showChildrenFragment(true, true);
+                }
                 break;
             case R.id.nav_leaps:
-                showFragment(new LeapsFragment(), false, true);
+                // Leaps and chart stack on top of the current screen the first time; later taps
+                // return to the copy that is already open.
+                if (!returnToScreen(SCREEN_LEAPS)) {
+                    showFragment(new LeapsFragment(), SCREEN_LEAPS, false, true);
+                }
                 break;
             case R.id.nav_chart:
-                showFragment(new ChartFragment(), false, true);
+                if (!returnToScreen(SCREEN_CHART)) {
+                    showFragment(new ChartFragment(), SCREEN_CHART, false, true);
+                }
                 break;
         }
         // Returning true marks the tapped item as selected in the drawer.
@@ -104,22 +126,26 @@
     }
 
     public void showChildrenFragment(boolean clearBackStack, boolean animate) {
-        showFragment(new YourChildFragment(), clearBackStack, animate);
+        showFragment(new YourChildFragment(), SCREEN_CHILDREN, clearBackStack, animate);
     }
 
     public void showChildFragment(Baby baby, boolean clearBackStack, boolean animate) {
-        showFragment(AddChildFragment.newInstance(baby), clearBackStack, animate);
+        showFragment(AddChildFragment.newInstance(baby), null, clearBackStack, animate);
     }
 
     public void showTodayFragment(Baby baby, boolean clearBackStack) {
-        showFragment(TodayFragment.newInstance(this, baby), clearBackStack, true);
+        showFragment(TodayFragment.newInstance(this, baby), null, clearBackStack, true);
     }
 
     public void showLeapDetailFragment(WeekDetail leap, boolean clearBackStack) {
-        showFragment(LeapDetailFragment.newInstance(leap), clearBackStack, true);
-    }
-
-    private void showFragment(Fragment fragment, boolean clearBackStack, boolean animate) {
+        showFragment(LeapDetailFragment.newInstance(leap), null, clearBackStack, true);
+    }
+
+    /**
+     * The tag names both the fragment and its back-stack entry; screens that are not drawer
+     * places pass null and stay anonymous.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean clearBackStack, boolean animate) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (clearBackStack) {
             // The pop runs before the replace, so the new screen ends up alone over an empty back
@@ -129,13 +155,40 @@
         FragmentTransaction transaction = animate
                 ? UiUtils.beginTransactionWithAnimations(fragmentManager)
                 : fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frame, fragment);
+        transaction.replace(R.id.content_frame, fragment, tag);
         // Root screens skip addToBackStack, so Back from them leaves the activity instead of
-        // returning to what was replaced.
+        // returning to what was replaced. Stacked screens are recorded under their tag, so
+        // returnToScreen can find a drawer screen again later.
         if (!clearBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commit();
+    }
+
+    /**
+     * Brings back a drawer screen that is already open instead of stacking a second copy. Returns
+     * true when the screen is on top already or the back stack was popped down to it, and false
+     * when it still has to be created.
+     */
+    private boolean returnToScreen(String tag) {
+        if (isCurrentScreen(tag)) {
+            return true;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Flags 0 keeps the named entry, whose transaction put the screen in place, and
+                // pops only what was stacked above it.
+                fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentScreen(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current != null && tag.equals(current.getTag());
     }
 
     /**
